When the logoff-code layout and its binding drift apart, `SearchFrameBinding.bind` reports only the first problem it meets. If several required IDs are gone, the message names just the earliest one in lookup order. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID, and so does a root that is not a `FrameLayout`.

Fixing a broken layout then takes one rebuild per missing view. `bind` should check the whole layout first and then report every missing ID in one message. It should also say clearly which views have the wrong type, and what type it expected. When exactly one ID is missing, the exception type and message must stay exactly as they are today.

Today `bind` walks the seven children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment inside the method says this outright: the lookup order decides which ID is reported when several are absent. Only the first gap is ever named, and every later lookup is skipped.

There is a second, quieter weakness. `findChildViewById` is generic, so a wrong type is caught only by the implicit cast when the result is assigned to `AppEditText`, `ImageView`, `ThemeView` or `AppTextView`. If `icon` exists but is inflated as some other widget, that cast fails with the runtime's own ClassCastException text. That text names two classes but no ID. The root has the same problem. The explicit `(FrameLayout) view` cast is the last thing the method does, and the comment next to it admits it simply throws ClassCastException. These messages are the only clue a developer gets when layout and binding drift apart, so they should name what is broken.

The fix keeps the file's job the same: find seven children, check the root, build the binding or fail. The only change is that failing happens after every check has run. I replace the labelled block with two lists, one of missing IDs and one of type mismatch descriptions. I look up all seven children through one small generic helper. The helper calls `findChildViewById` into a plain `View` and records the ID when the result is null. It uses `Class.isInstance` to test the type and records a readable mismatch when the test fails. Otherwise it returns `type.cast(child)`. Each lookup becomes one call, which also removes the seven near-identical null-check-and-break blocks.

I considered keeping the labelled block and only logging the extra findings. That would still throw with a single ID, and logging is not this class's concern. I also considered an array of expected IDs and classes iterated in a loop. The results would then come back as `View` and need casting again into the typed constructor arguments, which moves the unchecked casts around instead of removing them. A typed helper called once per field keeps the constructor call exactly as it is and keeps the compiler checking each field's type.

The order of precedence matters. A missing view is the more basic fault, and it is the case callers already meet as a `NullPointerException`. So when the missing list is non-empty I throw `NullPointerException` first, even if mismatches were also found. Only when nothing is missing do I throw `ClassCastException` with the mismatches. The exception types callers could see before stay the same: NPE for absent views and ClassCastException for wrong types. What changes is that one failure now carries every finding of its kind.

Compatibility for the single-missing case is a hard requirement. If exactly one ID is absent, the message must still be "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are absent does the text switch to the plural form "Missing required views with IDs: ", with the names separated by a comma and a space. The names stay in lookup order, so the first name in the plural message is the one the old code would have reported alone.

An example: suppose the inflated layout lacks both `label_two` and `text_ten`. The old code stores `R.id.label_two`, breaks out, and throws "Missing required view with ID: " plus the qualified name ending in `:id/label_two`. It never looks up `text_ten`. The new code records both IDs and throws "Missing required views with IDs: " with the `label_two` name, a comma and space, then the `text_ten` name. If only `text_ten` is missing, the old and new messages are identical.

A second example: suppose every ID is present but `icon` is inflated as a text view. The old code throws the runtime's cast error while assigning `icon` and never reaches `image` or the labels. The new code notes "…:id/icon is" followed by the actual class name, then ", expected android.widget.ImageView". It keeps checking the remaining views and the root, then throws a ClassCastException that starts with "Required views have the wrong type: " and joins all such entries with "; ". A non-`FrameLayout` root adds an entry that begins with "root is".

The root check moves up so it runs beside the children. It uses an `instanceof` test instead of letting the cast decide. By the time the `(FrameLayout) view` cast in the constructor call runs, the root is known to be a `FrameLayout`, so that cast can no longer fail. The comment that said it throws ClassCastException becomes false, and I rewrite it to say the root is checked with the children. The other comment, about the lookup order choosing the reported ID, has to go for the same reason. The header comment at the top of the file also says `bind` names "the first ID it could not find", and it needs rewording as well. I keep the comment about where `inputOne` and the labels come from, because it still holds.

For joining I write a tiny private `join` over a list of strings. `String.join` is newer than some Android API levels this app may still target. A plain `StringBuilder` loop avoids adding a dependency just for this. The helpers need `java.util.ArrayList` and `java.util.List`, so I import them. I place the helpers at the end of the class, after the inflate overloads, so the public surface stays together at the top.

Other edge cases: `getResources().getResourceName` is still called only for IDs that really are R ids, just as before, so the chance of a `NotFoundException` is unchanged. For mismatches the name is resolved when the entry is recorded. For missing IDs it is resolved only when the message is built, which happens just on the failure path. On the success path the method allocates two empty lists and otherwise does the same seven lookups as before. That is negligible, since bind runs once per screen.

The callers do not change. The logoff account activity calls the one-argument `inflate`, which still calls `inflate` with a null parent and false. That in turn still inflates the layout without attaching it and calls `bind`. The activity reads `inputOne`, `inputTwo`, `icon`, `labelOne`, `labelTwo` and `labelThree`. The names, types and nullness of all those fields stay the same, and so does the constructor signature. A layout that binds today binds the same way afterwards.

Tests should pin down several things. A complete layout binds and every field refers to the view with its ID. Exactly one missing ID still gives the old NPE message word for word. Two or more missing IDs give the plural message, with the names in lookup order and separated by ", ". A missing ID wins over a wrong type in the same layout. A wrong-typed child, or a root that is not a `FrameLayout`, gives a ClassCastException whose message names the ID or "root", the actual class and the expected class. The last test should use several mismatches joined by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds activity_logoff_code: a FrameLayout root with two edit texts, an ImageView, a ThemeView
  * and three text views. The inflate overloads inflate the layout without attaching it, add it to
- * parent if asked, then call bind. bind finds the seven children in a fixed order and builds the
- * binding, or throws a NullPointerException naming the first ID it could not find.
+ * parent if asked, then call bind. bind looks up all seven children and checks the root before it
+ * reports anything. It then throws a NullPointerException naming every ID it could not find, or a
+ * ClassCastException describing every view, the root included, whose type does not match.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.seltafen.xiaoyin.view.theme.ThemeView;
 import com.seltafen.xiaoyin.widget.AppEditText;
 import com.seltafen.xiaoyin.widget.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for a layout with two {@link AppEditText} inputs. */
 public final class SearchFrameBinding implements ViewBinding {
@@ -70,62 +74,45 @@
 
 	@NonNull
 	public static SearchFrameBinding bind(@NonNull View view) {
-		int id;
-		// A failed check breaks out here with id still set, which skips the constructor and
-		// reaches the error path below. The lookup order decides which ID is reported when several
-		// are absent.
-		missingId: {
-			// inputOne comes from name_edit, and the three labels come from subtitle_text,
-			// label_two and text_ten. The icon and image IDs are also used by other bindings in
-			// this package.
-			id = R.id.name_edit;
-			AppEditText inputOne = ViewBindings.findChildViewById(view, id);
-			if (inputOne == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is thrown, so a broken layout reports all of
+		// its problems at once. Missing IDs are listed in lookup order and take precedence over
+		// type mismatches.
+		List<Integer> missingIds = new ArrayList<>();
+		List<String> mismatches = new ArrayList<>();
 
-			id = R.id.second_input;
-			AppEditText inputTwo = ViewBindings.findChildViewById(view, id);
-			if (inputTwo == null) {
-				break missingId;
-			}
+		// inputOne comes from name_edit, and the three labels come from subtitle_text,
+		// label_two and text_ten. The icon and image IDs are also used by other bindings in
+		// this package.
+		AppEditText inputOne = findRequired(view, R.id.name_edit, AppEditText.class, missingIds,
+				mismatches);
+		AppEditText inputTwo = findRequired(view, R.id.second_input, AppEditText.class,
+				missingIds, mismatches);
+		ImageView icon = findRequired(view, R.id.icon, ImageView.class, missingIds, mismatches);
+		ThemeView themeView = findRequired(view, R.id.image, ThemeView.class, missingIds,
+				mismatches);
+		AppTextView labelOne = findRequired(view, R.id.subtitle_text, AppTextView.class,
+				missingIds, mismatches);
+		AppTextView labelTwo = findRequired(view, R.id.label_two, AppTextView.class, missingIds,
+				mismatches);
+		AppTextView labelThree = findRequired(view, R.id.text_ten, AppTextView.class, missingIds,
+				mismatches);
 
-			id = R.id.icon;
-			ImageView icon = ViewBindings.findChildViewById(view, id);
-			if (icon == null) {
-				break missingId;
-			}
+		// The root must be a FrameLayout. It is checked together with the children so that a
+		// wrong root is reported alongside them instead of through a bare cast failure.
+		if (!(view instanceof FrameLayout)) {
+			mismatches.add("root is " + view.getClass().getName() + ", expected "
+					+ FrameLayout.class.getName());
+		}
 
-			id = R.id.image;
-			ThemeView themeView = ViewBindings.findChildViewById(view, id);
-			if (themeView == null) {
-				break missingId;
-			}
-
-			id = R.id.subtitle_text;
-			AppTextView labelOne = ViewBindings.findChildViewById(view, id);
-			if (labelOne == null) {
-				break missingId;
-			}
-
-			id = R.id.label_two;
-			AppTextView labelTwo = ViewBindings.findChildViewById(view, id);
-			if (labelTwo == null) {
-				break missingId;
-			}
-
-			id = R.id.text_ten;
-			AppTextView labelThree = ViewBindings.findChildViewById(view, id);
-			if (labelThree == null) {
-				break missingId;
-			}
-
-			// The root must be a FrameLayout; otherwise this cast throws ClassCastException.
-			return new SearchFrameBinding((FrameLayout) view, inputOne, inputTwo, icon, themeView,
-					labelOne, labelTwo, labelThree);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException(
+					"Required views have the wrong type: ".concat(join(mismatches, "; ")));
+		}
+		return new SearchFrameBinding((FrameLayout) view, inputOne, inputTwo, icon, themeView,
+				labelOne, labelTwo, labelThree);
 	}
 
 	@NonNull
@@ -144,4 +131,46 @@
 		}
 		return bind(root);
 	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View view, int id,
+			@NonNull Class<T> type, @NonNull List<Integer> missingIds,
+			@NonNull List<String> mismatches) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mismatches.add(view.getResources().getResourceName(id) + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(child);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+		List<String> names = new ArrayList<>();
+		for (int id : missingIds) {
+			names.add(view.getResources().getResourceName(id));
+		}
+		// A single missing ID keeps the exact message callers have always seen.
+		if (names.size() == 1) {
+			return "Missing required view with ID: ".concat(names.get(0));
+		}
+		return "Missing required views with IDs: ".concat(join(names, ", "));
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts, @NonNull String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
